When a history type string is not one of the accepted kinds, parsing it fails with an IllegalArgumentException that carries no message. Whoever handles the failure cannot tell which value arrived, that a missing value was the cause, or which kinds are allowed. A plain slip in letter case or a stray space is especially hard to spot. The failure should name the rejected value, list the accepted kinds in a stable order, and point out the right spelling when only case or surrounding whitespace differs. What is accepted and the exception type must stay as they are.

fromValue asks the static map whether it contains the string, returns the registered constant if it does, and otherwise throws a bare IllegalArgumentException. The comment above the lookup says plainly that the exception has no message. fromString simply hands its argument to fromValue, so both ways of turning a string into a HistoryType end in the same silent failure.

The cause is only that the throw discards what it knows. At that point the method holds the offending string and has the full set of legal ones in the map. Because the match is exact and case-sensitive, the most likely mistakes are small ones, such as "points" for "Points" or "preauth" for "PreAuth", and those are the ones a bare exception hides best. A null argument ends in exactly the same exception as a misspelled one, so the two cases cannot be told apart either.

The tempting alternative is to make the lookup itself forgiving, by trimming and ignoring case. I decide against it. The exact match is documented behaviour in that comment, and a caller may probably rely on "points" being refused. Quietly accepting it would change results, whereas what is missing is an explanation. So I keep containsKey and get as they are and put the tolerant comparison in a private helper, findIntended, that serves only the wording of the message.

The text is put together by describeRejected. For a non-null value it quotes the value, which makes a trailing space or an empty string visible, then adds a suggestion if findIntended has one. For null it says that no history type was given, because printing the word null in quotes would look like a literal string. Both branches finish with the accepted values from listAccepted, which reads the keys of the map. I prefer that to writing the four names into the message, since a kind registered later in the static block then appears by itself.

Reading the keys makes iteration order matter for the first time. The map is a HashMap today, whose order follows hash codes and says nothing about how the kinds are registered. A LinkedHashMap iterates in insertion order, and the static block puts certificate, preAuth, events and points in that sequence, so the list comes out the same way every time. The field stays declared as a raw Map and lookups behave as before, including containsKey with null, which both classes allow. I also leave a comment at the registrations, so that someone reordering them knows it shows up in text.

Take "points" as input. Under the present lines containsKey returns false and the caller gets an IllegalArgumentException whose getMessage() is null. Under the new lines it is still an IllegalArgumentException, and the message reads: Unknown history type "points" (did you mean "Points"?); accepted values are Certificate, PreAuth, Events, Points. With null the present outcome is the same empty exception, while the new message reads: No history type given; accepted values are Certificate, PreAuth, Events, Points. "Points" itself returns the points constant in both cases and never reaches the message code.

A few edge cases need care. An empty or blank string trims to nothing, equals no accepted value, and so gets no suggestion, only the quoted value and the list. A wholly unknown word such as "Refunds" is treated the same way. I use equalsIgnoreCase and not a lower-casing of both sides, because it does not depend on the default locale, and "Points" and "Events" both contain an i or an e that should match the same way everywhere. At most one accepted value can match, since the four differ by more than case.

The class is Serializable, and the fields at its top include no serialVersionUID, so the computed default probably applies. That default takes in non-private methods but leaves out private methods and private static fields. Keeping all three helpers private, and changing only what the private static map is initialised with, therefore leaves the computed value alone, and instances already serialized stay readable. It is a good reason not to add a public method for listing the kinds as part of this work; nothing here needs one.

Callers should see no difference beyond the message. GetHistory takes and returns a HistoryType through its setter and getter, and neither signature is touched. Code that catches IllegalArgumentException keeps catching it. The one thing that could notice is code that tests for a null message, which is unlikely but still worth a check. The helpers only read the map after static initialisation has filled it, and iterating an insertion-ordered map does not modify it, so concurrent failures do not disturb each other.

A test should pin down the full message for "points", for null, for an unknown word and for "Points " with a trailing space, where the quotes show the space and the suggestion is "Points". It should also assert that these inputs are still rejected, so that the suggestion never turns into acceptance, and that the four exact strings return the very constants. Calling fromString with one bad value is enough to show that it gives the same text as fromValue.

@@ -2,19 +2,22 @@
  * Implements a fixed set of four history kinds as constant instances, each wrapping one string,
  * with a static map from string to instance used to parse incoming values. Static initialization
  * runs in text order: the map is created, then the constants, then the static block registers each
- * constant. As a result, fromValue works as soon as the class is loaded.
+ * constant. As a result, fromValue works as soon as the class is loaded. A string that matches no
+ * constant is rejected with a message that lists the accepted ones in the order of registration.
  */
 package com.torvora.gapi.x10.types_trans;
 
 import com.bea.xbean.util.XsTypeConverter;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HistoryType implements Serializable {
     private String value;
-    private static Map map = new HashMap();
+    // Keeps insertion order, so that messages always list the accepted values the same way.
+    private static Map map = new LinkedHashMap();
     public static final String _certificate = "Certificate";
     public static final String _preAuth = "PreAuth";
     public static final String _events = "Events";
@@ -37,17 +40,62 @@
     public static HistoryType fromValue(String value)
             throws IllegalArgumentException {
         // Lookup is exact and case-sensitive: "Points" returns the points constant, while "points"
-        // or null throws an IllegalArgumentException with no message.
+        // or null throws an IllegalArgumentException whose message says what is accepted.
         if (map.containsKey(value))
             return (HistoryType) map.get(value);
         else
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeRejected(value));
     }
 
 
     public static HistoryType fromString(String value)
             throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+
+    /**
+     * Explains why a value was rejected: names it, suggests the right spelling if there is an
+     * obvious one, and lists every accepted value.
+     */
+    private static String describeRejected(String value) {
+        StringBuffer text = new StringBuffer();
+        if (value == null) {
+            text.append("No history type given");
+        } else {
+            text.append("Unknown history type \"").append(value).append("\"");
+            String intended = findIntended(value);
+            if (intended != null)
+                text.append(" (did you mean \"").append(intended).append("\"?)");
+        }
+        text.append("; accepted values are ").append(listAccepted());
+        return text.toString();
+    }
+
+
+    /**
+     * Returns the accepted value that differs from the given one only in letter case or surrounding
+     * whitespace, or null if there is none. This serves the message only, never the lookup.
+     */
+    private static String findIntended(String value) {
+        String trimmed = value.trim();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            String accepted = (String) it.next();
+            if (accepted.equalsIgnoreCase(trimmed))
+                return accepted;
+        }
+        return null;
+    }
+
+
+    private static String listAccepted() {
+        StringBuffer list = new StringBuffer();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append((String) it.next());
+        }
+        return list.toString();
     }
 
 
@@ -84,6 +132,7 @@
     }
 
     static {
+        // The order here is the order in which listAccepted names the values.
         map.put(_certificate, certificate);
         map.put(_preAuth, preAuth);
         map.put(_events, events);
